Deleting a conversation from the long-press dialog can go wrong quietly or crash. The row index is only resolved when the user confirms, so if the list changes while the dialog is open, a different conversation (and contact) can be deleted, or the lookup can fail outright. If the host is not MainActivity, the badge update crashes before the contact is removed. A failed contact removal is only printed, so the user never learns of it. Confirming against a changed list should be refused with a clear message. The badge update must not crash. Contact-removal failures should be shown to the user.

Today `onClick` takes the row index stored at long-press time and resolves it with `parent.fragment.adapter.getItem(position)` only when the user confirms. Nothing checks that this row still holds the conversation the user pressed. The field comment already admits the adapter may be replaced or reordered while the dialog is open. The flow then deletes the conversation from the SDK, deletes its `ConversationDao` row, removes it from the adapter, casts the host to `MainActivity` for the badge, and finally deletes the contact. Three steps in that chain fail badly: the lookup, the cast, and the contact removal.

The lookup is the worst. Say the list is alice, bob and the user long-presses row 1, bob. While the dialog is up, a message from carol arrives and the list becomes carol, alice, bob. On confirm, row 1 is now alice. The present code deletes alice's conversation and her database row and then drops her as a contact. The user asked for none of that and cannot undo it. If instead the list shrinks to a single row, `getItem(1)` is out of range. The adapter is probably an `ArrayAdapter`, so that is most likely an `IndexOutOfBoundsException` thrown straight out of the dialog callback.

The class has no other way to know which conversation was meant. So I record the user name found at `position` when the listener is built, which is the long-press moment. On confirm I compare it with the user name now at that row. The constructor signature stays `(ConversationLongClickListener, int)`, so whoever builds the listener needs no change.

An alternative is to search the adapter for the recorded user name and delete it wherever it now sits. That would silently delete something the user was no longer looking at, and it spreads the lookup into a loop over the adapter. Refusing with a toast that asks the user to long-press again is more honest. It matches how the file already handles the service account: a toast and no deletion. Both the constructor and `onClick` read the row through one small helper, `userNameAt`. It returns null when the index is outside `0 .. getCount() - 1` or the item is null, so neither side can throw on a stale index.

Edge cases:
- If the row was already missing at construction, the recorded name is null, and the comparison refuses it on confirm.
- If the row holds the same user but the adapter was rebuilt, the names match. `getItem(position)` then returns the current object for that user, which is the right one to delete.
- The service-account check stays after the new guard and behaves as before.

For the first example, the recorded name is "bob" and the name at row 1 on confirm is "alice". The user sees "会话列表已变化，请重新长按选择要删除的会话" and nothing is touched. For the shrunken list, `userNameAt(1)` returns null and the same toast appears instead of an exception.

The badge update is a hard cast. The existing comment says any other host throws `ClassCastException` there, after the list row is gone but before the contact is deleted, leaving the deletion half done. I replace the cast with an `instanceof` check and call `updateUnreadBadge` only when the host really is `MainActivity`. Another host simply has no badge to refresh, so skipping it is correct. The contact removal then still runs. The comment describing the crash becomes false, so I rewrite it.

The contact-removal catch only calls `printStackTrace`. At that point the conversation, its database row and its list row are already gone, so the user believes the contact is gone too. I keep the stack trace and add a toast saying the conversation was deleted but the contact removal failed, with the exception message appended. `getMessage` can be null, so in that case I fall back to "未知错误" rather than show the word null. The comment above the `try` claims the failure is only printed, and I update it to match.

The class header comment gains a clause and one new sentence: a confirm against a changed row is refused, a non-`MainActivity` host skips the badge, and a failed contact removal is reported. The field comment on `position` is rewritten, since it now describes a hazard the class guards against rather than one it suffers from.

Tests should pin down the following:
- Reordering the adapter between construction and `onClick` leaves the SDK, the DAO, the adapter and the contacts untouched and shows the refusal toast.
- A position beyond `getCount()` produces the toast and no exception.
- An unchanged list deletes exactly the pressed conversation, as it does today.
- A host that is not `MainActivity` completes every step, including `deleteContact`.
- An `EaseMobException` from `deleteContact` yields the failure toast while the conversation stays removed.

@@ -2,7 +2,8 @@
  * Runs when the delete dialog is confirmed. It takes the conversation at the remembered row
  * position and removes it from the chat SDK, the ConversationDao table, the adapter and the unread
  * badge, then drops the partner as a contact. The service account's conversation is refused with a
- * toast.
+ * toast, as is a confirm whose row no longer holds the conversation that was long-pressed. A host
+ * other than MainActivity skips the badge update, and a failed contact removal is reported.
  */
 package com.example.timemarket.fragment;
 
@@ -21,21 +22,39 @@
 
     final ConversationLongClickListener parent;
     /**
-     * The row index is captured at long-press time but read from the adapter only on confirm; if
-     * the adapter is replaced or reordered while the dialog is open, it can point at a different
-     * conversation.
+     * The row index is captured at long-press time but read from the adapter only on confirm; the
+     * user name found at that row when the listener is built is kept so that a replaced or
+     * reordered adapter is noticed instead of deleting a different conversation.
      */
     private final int position;
+
+    /** User name at {@link #position} when the listener was built, or null if the row was missing. */
+    private final String expectedUserName;
 
     DeleteConversationListener(ConversationLongClickListener parent,int position){
         this.parent = parent;
         this.position=position;
+        this.expectedUserName = userNameAt(position);
+    }
+
+    /** Returns the user name of the conversation at the given row, or null if there is none. */
+    private String userNameAt(int row) {
+        if (row < 0 || row >= parent.fragment.adapter.getCount())
+            return null;
+        EMConversation item = parent.fragment.adapter.getItem(row);
+        return item == null ? null : item.getUserName();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         //获取长按的会话
+        String currentUserName = userNameAt(position);
+        if (currentUserName == null || !currentUserName.equals(expectedUserName)) {
+            // The list changed while the dialog was open; refuse rather than delete another row.
+            AppUtils.showToast(parent.fragment.getActivity(), "会话列表已变化，请重新长按选择要删除的会话");
+            return;
+        }
         EMConversation conversation = parent.fragment.adapter.getItem(position);
 
 
@@ -52,21 +71,23 @@
 
             //refresh UI
             parent.fragment.adapter.remove(conversation);
-            // Once the adapter has dropped the row, the host is cast to MainActivity to update its
-            // badge; any other host activity throws ClassCastException there, before the contact
-            // is deleted.
+            // Once the adapter has dropped the row, the host updates its badge only if it is a
+            // MainActivity; any other host skips the badge and the contact is still deleted.
             parent.fragment.adapter.notifyDataSetChanged();
 
             //update unread count
-            ((MainActivity) parent.fragment.getActivity()).updateUnreadBadge();
+            if (parent.fragment.getActivity() instanceof MainActivity)
+                ((MainActivity) parent.fragment.getActivity()).updateUnreadBadge();
 
             //删除联系人
             try {
-                // A failure here is only printed; the conversation, its database row and its list
-                // row are already gone.
+                // A failure here is reported to the user; the conversation, its database row and
+                // its list row are already gone, so only the contact is left behind.
                 EMContactManager.getInstance().deleteContact(conversation.getUserName());
             } catch (EaseMobException e) {
                 e.printStackTrace();
+                String reason = e.getMessage() == null ? "未知错误" : e.getMessage();
+                AppUtils.showToast(parent.fragment.getActivity(), "会话已删除，但删除联系人失败：" + reason);
             }
         }
 
